A validated web page link can only be read back as text. Code that needs to add a query parameter, such as a user id, has to glue strings together before validation. It must choose between "?" and "&" itself, remember any "#" part, and encode the value by hand. A value with a space gets the whole link rejected, and one with "&" silently becomes two parameters. Let a valid link yield another valid link with one more parameter, correctly placed and encoded. A parameter with no value should leave the link as it is. Existing links and checks must not change.

A link of this type is made by `of` or `fromServer`, and after that the only thing to do with it is to call `value()` or `toString()` and get the string. The header comment gives the rules: a non-empty domain after the scheme, and no space, newline or tab. Nothing helps a caller who holds a good link and wants the same link with one more parameter, so that caller has to drop to plain text, join the pieces and have the result checked again.

ShareLinks already works that way: it joins a base address, "?live_id=", the id, "&uid=" and the uid, then passes the whole string to `of`. That holds up while ids are simple tokens. It gives no protection once a value holds a reserved character, and every author has to know whether the base already has a query. For links that arrive through `fromServer`, the shape is not ours to decide, so a hard-coded "?" or "&" is a guess.

Two values show the weakness. Take "https://h/live" joined by hand with "?uid=" and the value "a b": the string contains a space, so the check fails, the failure is logged and the caller gets null, losing the link over one parameter. With the value "a&b" the string is "https://h/live?uid=a&b", which has no whitespace and is accepted, but the receiving page reads uid as "a" and finds a stray "b". With the new `withParam("uid", ...)`, the same inputs give "https://h/live?uid=a+b" and "https://h/live?uid=a%26b".

I put this on the link as an instance method that returns a new link. A static helper on raw strings would let unchecked text back in, and a builder is too much for one operation. The starting point is known to be good, and the method only inserts a separator and encoded text after the address part. The scheme and domain stay as they are and no whitespace can enter, so I construct the result directly and skip `check`. The header comment says a link is one that passed `check()`, so it needs a sentence on this second route.

Placement is where handmade code usually slips. The parameter has to go before any "#", so I split there first and look for "?" only in the front half. For "https://h/#/room?x=1" the question mark belongs to the fragment, and the result is "https://h/?uid=7#/room?x=1". The separator is "?" when the front half has no query, and nothing when its first "?" is its last character or when it ends in "&". Otherwise it is "&". I compare against the first "?" because a later one is ordinary query data: "https://h/p?q=a?" still needs "&".

For encoding I use `URLEncoder` with the charset name "UTF-8". The overload that takes a `Charset` is missing on older Android versions, and this is probably an app that supports some of them. The named form declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` and spare callers a checked exception. It writes a space as "+", the usual form encoding for query strings, though a receiving page that only decodes percent sequences would show the plus sign.

A null value returns the same link, because a literal "uid=null" would be worse than leaving the parameter out. An empty value is still added, as "uid=". Repeated names are kept, not replaced: some services accept repeats, and replacing would mean parsing a query we do not own. The comment states both choices. Since a failed check yields null, a caller still has to test the result of `of` or `fromServer` before chaining.

Tests should pin down a link with no query, one with a query, one ending in "?" or "&", one with a fragment, and one whose only "?" sits in the fragment. They should also cover a space, an ampersand and a Chinese character in the value, plus the null and empty cases, and confirm that the original link's `value()` is unchanged afterwards. Nothing changes for existing callers, because `of`, `fromServer` and `value()` behave as before.

@@ -2,13 +2,20 @@
  * Wraps an http or https link that passed check(): the link needs a non-empty domain after the
  * scheme and no space, newline or tab. of() and fromServer() differ only in the flag that marks
  * server links in the violation log. A failed check logs and yields null instead of throwing.
+ * withParam() derives a link without a second check(): it only adds encoded text after the domain
+ * of a link that already passed.
  */
 package com.ralsaza.adoor.thefirstdoor.share;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网页链接：必须以 http:// 或 https:// 开头、带域名、不含空白字符。
  *
  * <p>校验不通过只记录、不抛出，返回 null。</p>
+ *
+ * <p>需要追加查询参数时用 {@link #withParam}，不要自己拼接字符串。</p>
  */
 public final class WebPageUrl {
 
@@ -28,6 +35,25 @@
      */
     public static WebPageUrl fromServer(String raw) {
         return check(raw, true);
+    }
+
+    /**
+     * 追加一个查询参数，返回新的链接，当前链接不变。
+     *
+     * <p>参数名和参数值按 UTF-8 编码，插在 # 片段之前；已有同名参数时不替换。
+     * paramValue 为 null 时不追加，直接返回当前链接。</p>
+     */
+    public WebPageUrl withParam(String name, String paramValue) {
+        if (paramValue == null) {
+            return this;
+        }
+        int end = value.indexOf('#');
+        if (end < 0) {
+            end = value.length();
+        }
+        String base = value.substring(0, end);
+        String param = encode(name) + "=" + encode(paramValue);
+        return new WebPageUrl(base + separator(base) + param + value.substring(end));
     }
 
     /**
@@ -82,6 +108,24 @@
         return raw.substring(hostStart, hostEnd).trim();
     }
 
+    /** 新参数之前要补的分隔符，base 不含 # 片段。 */
+    private static String separator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // 以查询起始的 ? 或 & 结尾时，可以直接接参数
+        return queryStart == base.length() - 1 || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("不支持 UTF-8 编码", e);
+        }
+    }
+
     public String value() {
         return value;
     }
